The count line on a form or quiz row is wrong when responses are stored offline. One synced and four offline responses are worded in the singular. A form with no synced count yet shows zero "unread" and ignores its offline responses. The wording should fit the total shown, and a missing count should read like an ordinary zero, with offline responses included, so collectors can trust the list.

setResponseCountUI builds the count part of the subtitle, and it goes wrong in two ways. The displayed number combines response_count with the offline responses held for the form's _id, but the choice between responsesString and responseString tests responseCount > 1 only, so the offline half never affects the wording. Separately, the offline lookup sits inside the has("response_count") branch. When the key is absent, the else branch writes a fixed "0 " followed by unreadResponsesString, and whatever is stored on the device is never consulted.

Some values make this concrete. With response_count 1 and four offline responses, the present lines give "(1 + 4) " plus the singular label; the new lines test 1 + 4 > 1 and pick the plural. With no response_count and three offline responses, the present lines give "0 " plus the unread label; the new ones give "(0 + 3) " plus the plural label. With 12 and 3 the result is "(12 + 3) " plus the plural label both before and after, since 12 alone already passes the test.

I treat an absent response_count as zero and let both cases go through the same text-building code. The alternative is to repeat the offline lookup and the bracket formatting in the else branch, but then two copies have to agree on the same wording, which is how this gap arises in the first place. The unread label also belongs to the newResponse badge, not to a total, so a form with neither kind of response now reads "0 " plus the singular label, exactly as a form with an explicit response_count of 0 already does. I leave that singular for zero alone, because the wording of a plain zero is a separate question. The text still ends in " - " in every case.

The badge stays tied to response_count. Offline responses sit on this device and say nothing about what is unread, so the comparison with the viewed count keeps using responseCount by itself, and an absent key still hides the badge. One thing needs care: the offline lookup now runs for forms without response_count, and getString("_id") throws when _id is missing. Such a form gets its zero subtitle today, so I count its offline responses as zero instead of letting the exception escape from a path that is currently safe.

Both the form dashboard and the quiz dashboard use this adapter, so the correction reaches both lists, with the labels the caller passes in. A test should pin the subtitle for 1 with 4 offline, 0 with 1 offline (which stays singular), an absent count with 3 offline, and an absent count with none. It should also bind a row with a visible badge and then rebind it to a form without response_count, checking that the badge disappears. The method comment says the plural follows response_count alone, so it has to change too.

@@ -154,28 +154,31 @@
      * Writes the first half of the subtitle, which setDate then appends to, so this must run
      * first. The three strings are the singular, plural and unread labels chosen by the caller.
      * With response_count 12 and 3 offline responses for the form's _id, the subtitle reads "(12 +
-     * 3) responses - ". The plural form follows response_count alone.
+     * 3) responses - ". The plural form follows the sum of both counts, and a missing
+     * response_count is taken as zero.
      */
     private void setResponseCountUI(FormListViewHolder holder, JSONObject currentForm, String responseString,
                                     String responsesString, String unreadResponsesString) throws JSONException {
+        // response count
+        int responseCount = currentForm.has("response_count") ? currentForm.getInt("response_count") : 0;
+
+        // offline response count, looked up even when the form has no response_count yet
+        int offlineResponseCount = currentForm.has("_id")
+                ? Helper.getOfflineResponseList(activity, currentForm.getString("_id")).length()
+                : 0;
+
+        String modifiedResponseCount = String.valueOf(responseCount);
+        // add offline response count to response count
+        if (offlineResponseCount > 0)
+            modifiedResponseCount = "(" + responseCount + " + " + offlineResponseCount + ")";
+
+        // set response
+        if (responseCount + offlineResponseCount > 1)
+            holder.subTitleText.setText(modifiedResponseCount + " " + responsesString + " - ");
+        else
+            holder.subTitleText.setText(modifiedResponseCount + " " + responseString + " - ");
+
         if (currentForm.has("response_count")) {
-            // response count
-            int responseCount = currentForm.getInt("response_count");
-
-            // offline response count
-            int offlineResponseCount = Helper.getOfflineResponseList(activity, currentForm.getString("_id")).length();
-
-            String modifiedResponseCount = String.valueOf(responseCount);
-            // add offline response count to response count
-            if (offlineResponseCount > 0)
-                modifiedResponseCount = "(" + responseCount + " + " + offlineResponseCount + ")";
-
-            // set response
-            if (responseCount > 1)
-                holder.subTitleText.setText(String.valueOf(modifiedResponseCount) + " " + responsesString + " - ");
-            else
-                holder.subTitleText.setText(String.valueOf(modifiedResponseCount) + " " + responseString + " - ");
-
             // Helper's viewed count for this form. The badge appears only when that count is above
             // -1 and below response_count, and it shows the difference: 12 with 9 viewed gives "3"
             // plus the unread label.
@@ -189,9 +192,8 @@
             } else
                 holder.newResponse.setVisibility(View.GONE);
         } else {
-            // Without response_count the subtitle shows zero with the unread label, and the badge
-            // is hidden so a recycled row does not keep an old count.
-            holder.subTitleText.setText("0 " + unreadResponsesString + " - ");
+            // Without response_count nothing can be unread, and the badge is hidden so a recycled
+            // row does not keep an old count.
             holder.newResponse.setVisibility(View.GONE);
         }
     }
